The picker builds its root view through the context-based createView, but that view is thrown away. Callers can reach it only inside the onViewCreated callback. Hosts that need the picker's root view later cannot get it without keeping their own copy. The view should be returned and stay available afterwards.

The final convenience method createView(MaterialPickerListener) forwards to the abstract createView(Context, MaterialPickerListener) using mContext. It ignores the View that call returns, and its own comment says the view reaches the caller only through pickerListener.onViewCreated. So a caller of the convenience method sees the root view once, in the callback. After that the base class has no way to hand it back. Any host that needs the view later, for measuring or toggling parts of it, has to capture it in the callback and keep its own field.

The simplest fix is to have the final method return the view it already gets, and also keep it in a private field with a getter. A caller could store the returned value itself, but the picker is the natural owner of its root view. A getter also serves code that holds only the picker reference. Changing the final method's return type from void to View keeps every existing call compiling, since callers that ignore the result are unaffected. I leave the abstract method untouched so subclasses such as AiMaterialSelectPicker need no changes. The field is private and only the final wrapper writes it. That keeps subclasses from getting out of sync with it.

Timing is one edge case. Subclasses probably call onViewCreated from inside their own createView, before returning. During that callback getContentView still returns null, or the previous view on a second call. The doc comment has to say the value is set only once createView(MaterialPickerListener) returns. A caller that invokes the abstract createView(Context, ...) directly bypasses the field as well. The old comment claiming the view is discarded becomes false, so I rewrite it.

Take a picker that has never been built. getContentView returns null. After createView(listener), where the subclass returns a FrameLayout root, today the call yields nothing and the FrameLayout is lost. With the change the call returns that FrameLayout and getContentView returns the same instance. A test should check that, and check that a second createView call replaces the stored view.

@@ -20,6 +20,11 @@
      * features.
      */
     protected Context mContext;
+
+    /**
+     * Root view returned by the last createView(MaterialPickerListener) call, null before it.
+     */
+    private View mContentView;
 
     public abstract void setPickerData(T data);
 
@@ -142,11 +147,21 @@
     }
 
     /**
-     * Uses the context given to the constructor. The created view is discarded here and reaches
-     * the caller only through pickerListener.onViewCreated.
+     * Uses the context given to the constructor. The created view is kept for getContentView and
+     * returned. It is stored only after the subclass returns, so getContentView does not yet see
+     * it inside pickerListener.onViewCreated.
      */
-    public final void createView(MaterialPickerListener pickerListener) {
-        createView(mContext, pickerListener);
+    public final View createView(MaterialPickerListener pickerListener) {
+        mContentView = createView(mContext, pickerListener);
+        return mContentView;
+    }
+
+    /**
+     * @return the root view from the last createView(MaterialPickerListener) call, or null if it
+     * has not been created yet
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     public abstract View createView(Context context, MaterialPickerListener listener);
